The detail page tests check a like or collection only inside the activity that was tapped. They never check that a newly opened page shows the same state. They never check that the flag belongs to one user and not to everyone. Nothing covers a tap made after the server has gone away. Liking is never shown to leave the collection alone. An empty comment is never shown to stay off the server. A cancelled share is never shown to leave the page open. These cases are what users would notice, and the tests should cover them.

The `toggles` helper drives both the like and the collect test. It checks the logged-out path first, then calls `loginNewUser`, opens the article and reads the count on screen as a baseline. It then taps twice. After each tap it waits for the icon's visibility to match the expected state, compares the number on screen with `before + i`, and asks the server through `getContent` with the user's token for the flag and the count. That covers the activity's own reaction to a tap and what the server stores. It does not cover how a page that was just opened reads that state back.

That gap matters. A detail page that updates its icon locally on tap, but ignores `is_like` or `is_collection` when it loads, would pass every current assertion. So would one that shows a stale count on load. A user would see it at once: like an article, leave, come back, and the heart is empty. So after each tap I want a new activity for the same id, opened through `open(id, true)`. It must show the icon visible exactly when the state is on, and the count `before + i`. I put this in a small static helper, `reopened`. It only uses `open`, `waitFor` and `text`, which are static already. It waits for the icon rather than asserting at once, because visibility may be set a moment after the title arrives.

The second weakness is that the server check uses only the tapping user's token. If the server stored the flag per article and not per user, `s.getBooleanValue(flag)` would still come back true for that user, and the test would not notice. I make a second user before the tapping one: `User other = loginNewUser(); User user = loginNewUser();`. The order matters. `loginNewUser` probably also stores the session the app then uses, so the user made last is the one the activity acts as. Making `other` after opening the page could quietly switch who taps. With `other` made first, I can ask the server with `other`'s token and expect the flag false. The count should still be `before + i`, because the count is shared and the flag is not.

For example, take article 1002 with a baseline of 5 likes. After the first tap the loop expects 6 on screen and `is_like` true for `user`. Under the new lines it also expects `is_like` false but `like_count` 6 for `other`. A fresh page must show the heart visible and 6. After the second tap all of them return to 5. The flag is false for both users, and the reopened page shows the heart not visible.

I also assert before the first tap that the icon is not visible for the fresh user. I use `!= View.VISIBLE` and not a specific `GONE` or `INVISIBLE`, because the layout may use either. This pins the starting state the loop silently assumes. The loop's `(visibility == VISIBLE) == on` wait after the second tap only proves the icon went off. It does not prove it was off to begin with.

Independence of the two actions is another real gap. The like and collect layouts sit side by side, so a wrong listener or a shared counter would be easy to introduce. I add a test that logs in a new user, likes article 1002 and waits for the like icon. It then checks that `collection_number` on screen is unchanged and the collection icon is not visible. Last, it checks that the server reports `is_collection` false and an unchanged `colle_count` for that user. The test leaves a like on 1002 from a throwaway user. That does not disturb the like toggle test, because `toggles` works from whatever baseline the screen shows.

Network failure is covered today only at open time. `serverDownToastsNetworkError` stops the server before opening and waits for "网络异常". It does not cover a tap after the page has loaded. The failure I want to rule out is an optimistic update that never rolls back, so the count stays raised and the icon stays on although nothing was stored. The new helper logs in, opens the article, records the count text and whether the icon shows, and then calls `stopServer`. It taps, waits for the network error toast, and expects the count and icon as they were. I run it for both like and collection. It must be an instance method because it calls `loginNewUser` and `stopServer`, which the file only ever calls from instance methods.

Comments get two small sharpenings. Today the test sees "评论不能为空" after sending an empty input, but never checks that nothing went to the server. I record `comments("1005").size()` after login and before the page opens. I check it is unchanged after the empty send and one larger after the successful one. The server read uses page 0 with page size 100. If article 1005 ever held 100 comments or more, the size would stop growing, so this relies on the test server starting from its fixture data, as it probably does for the existing checks. The existing check that index 0 holds the new text stays as it is.

For sharing, the cancel path is checked only by the BottomDialog fragment disappearing. A cancel button that ran the share and then dismissed would pass. After the fragment is gone I assert that the activity is not finishing and that "分享成功" was never toasted. The later wechat path still expects the toast and `isFinishing()`. So the pair now tells the two buttons apart in both directions.

These checks need `assertFalse`, which the file does not import, so that import is part of the work. I keep `assertTrue(... != View.VISIBLE)` style only where it reads better. Elsewhere I use `assertFalse` for negated booleans.

One comment becomes incomplete. The file header says `toggles` compares "the screen and the server each time". After this work it also compares a newly opened page and a second user's view. I extend that sentence, and the comment inside `toggles` that says "Only then does a fresh user log in", so neither describes less than the code does.

I considered folding the reopen check into the existing wait by reopening only once, after both taps. That would only prove the off state survives. The on state is the one most likely to be dropped on load, so I check after each tap. I also considered giving `toggles` a flag to run the server-down case. That would tangle two different flows, the logged-out redirect and the offline tap, in one method. A separate helper keeps each readable.

Nothing callers rely on changes. `toggles` keeps its signature. The existing test methods keep their names, and the collect test's toast assertions still hold. `reopened` opens activities but taps nothing, so the latest toast after `toggles` is still "取消收藏", and "收藏成功" was still shown earlier. The `open`, `dialog`, `comments` and `pageFinished` helpers are untouched.

@@ -5,7 +5,8 @@
  * tests call it before waiting for comments. A further helper finds a bottom-dialog button once it
  * has a click listener. Tests that need a session first run asksToLogIn, which saves an empty
  * user, and then call loginNewUser so later taps act as a logged-in user. toggles taps once to
- * switch on and once to switch off, comparing the screen and the server each time.
+ * switch on and once to switch off, comparing the screen, a freshly opened page and the server
+ * (for the tapping user and for a second user) each time.
  */
 package com.ralravio.news;
 
@@ -34,6 +35,7 @@
 import static com.ralravio.news.R.id.*;
 import static com.ralravio.news.constant.Constants.ServerUrl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,24 @@
         waitFor(() -> b.findViewById(newsdetail_nocomment).getVisibility() == View.VISIBLE);
     }
 
+    /** A fresh activity for the same article shows the state the server holds for this user. */
+    private static void reopened(String id, int icon, int number, boolean on, int expected) {
+        NewsDetailActivity b = open(id, true);
+        waitFor(() -> (b.findViewById(icon).getVisibility() == View.VISIBLE) == on);
+        assertEquals(String.valueOf(expected), text(b, number));
+    }
+
     /** Two taps: icon, count and the server's flag and count follow. */
     private void toggles(String id, int layout, int icon, int number, String flag, String count) {
-        // The logged-out path is checked first. Only then does a fresh user log in.
+        // The logged-out path is checked first. Only then do two fresh users log in; the one made
+        // last stays logged in and taps, the other only reads the article with its own token.
         asksToLogIn(id, layout);
+        User other = loginNewUser();
         User user = loginNewUser();
         NewsDetailActivity a = open(id, true);
-        // The screen's count before any tap is the baseline.
+        // The screen's count before any tap is the baseline, and a fresh user starts switched off.
         int before = Integer.parseInt(text(a, number));
+        assertTrue(a.findViewById(icon).getVisibility() != View.VISIBLE);
         // i runs 1 then 0. The first tap switches on and expects before+1, for example 5 becomes
         // 6. The second tap switches off and expects 5 again, with the server flag false.
         for (int i = 1; i >= 0; i--) {
@@ -153,7 +165,26 @@
             JSONObject s = post(getContent, "content_id", id, "token", user.getSession_id());
             assertEquals(on, s.getBooleanValue(flag));
             assertEquals(before + i, s.getJSONObject("results").getIntValue(count));
+            // The flag belongs to the tapping user only; the count is shared by everyone.
+            JSONObject o = post(getContent, "content_id", id, "token", other.getSession_id());
+            assertFalse(o.getBooleanValue(flag));
+            assertEquals(before + i, o.getJSONObject("results").getIntValue(count));
+            // A page opened afresh reads the same state back from the server.
+            reopened(id, icon, number, on, before + i);
         }
+    }
+
+    /** With the server stopped after the page loaded, a tap only toasts; icon and count stay. */
+    private void tapWithServerDown(String id, int layout, int icon, int number) {
+        loginNewUser();
+        NewsDetailActivity a = open(id, true);
+        String before = text(a, number);
+        boolean shown = a.findViewById(icon).getVisibility() == View.VISIBLE;
+        stopServer();
+        a.findViewById(layout).performClick();
+        waitFor(() -> "网络异常".equals(toast()));
+        assertEquals(before, text(a, number));
+        assertEquals(shown, a.findViewById(icon).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -171,9 +202,26 @@
     }
 
     @Test
+    public void likeLeavesCollectionAlone() {
+        User user = loginNewUser();
+        NewsDetailActivity a = open("1002", true);
+        String collected = text(a, collection_number);
+        a.findViewById(like_layout).performClick();
+        waitFor(() -> a.findViewById(like_icon).getVisibility() == View.VISIBLE);
+        // Liking changes neither the collection count on screen nor the collection icon.
+        assertEquals(collected, text(a, collection_number));
+        assertTrue(a.findViewById(collection_icon).getVisibility() != View.VISIBLE);
+        JSONObject s = post(getContent, "content_id", "1002", "token", user.getSession_id());
+        assertFalse(s.getBooleanValue("is_collection"));
+        assertEquals(collected, s.getJSONObject("results").getString("colle_count"));
+    }
+
+    @Test
     public void commentGoesToServerAndList() {
         asksToLogIn("1005", ll_content_input);
         loginNewUser();
+        // The number of stored comments before any send is the baseline.
+        int stored = comments("1005").size();
         NewsDetailActivity a = open("1005", true);
         pageFinished(a);
         a.findViewById(ll_content_input).performClick();
@@ -181,6 +229,8 @@
         View send = dialog(a, tv_send_input);
         send.performClick();
         assertEquals("评论不能为空", toast());
+        // An empty comment never reaches the server.
+        assertEquals(stored, comments("1005").size());
 
         String said = "支持" + System.nanoTime();
         ((EditText) send.getRootView().findViewById(input_text)).setText(said);
@@ -189,6 +239,7 @@
         waitFor(() -> shownTexts(a.findViewById(myRecyclerView1)).contains(said));
         // Index 0 must hold the new comment, so the server is expected to list the newest first.
         assertEquals(said, comments("1005").getJSONObject(0).getString("text"));
+        assertEquals(stored + 1, comments("1005").size());
     }
 
     @Test
@@ -198,6 +249,9 @@
         dialog(a, share_cancle).performClick();
         // Cancel must remove the BottomDialog fragment before the share is tried again.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BottomDialog") == null);
+        // Cancelling shares nothing and leaves the page open.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("分享成功"));
 
         a.findViewById(rl_detail_right).performClick();
         dialog(a, share_wechat).performClick();
@@ -215,4 +269,14 @@
         open("1001", false);
         waitFor(() -> "网络异常".equals(toast()));
     }
+
+    @Test
+    public void likeWithServerDownKeepsState() {
+        tapWithServerDown("1002", like_layout, like_icon, like_number);
+    }
+
+    @Test
+    public void collectWithServerDownKeepsState() {
+        tapWithServerDown("1004", collection_layout, collection_icon, collection_number);
+    }
 }
